The branch map always opens in the normal map type. A user who prefers satellite or hybrid has to open the map type dialog and choose it again on every visit, even though the choice has just been made on an earlier screen. The map should remember the last type the user chose and open with it next time, with the button label matching. When nothing has been chosen yet, or the remembered value is not usable, the map should open as it does today.

Today onMapReady forces the map to MAP_TYPE_NORMAL. It then calls setMapType(map.getMapType() - 1) only to bring the button label in line with that type. The only other caller of setMapType is the listener in showMapTypeDialog, which applies the selected index and forgets it. Nothing is kept once the activity is gone, so every new MapViewActivity starts on the normal map. That is the gap I want to close.

The activity already keeps one setting in the "prefs" shared preferences file. That is the DIRECTIONS_URL base address read in buildDirectionsUrl. A map type choice is the same kind of small, per-device value, so I store it in the same file under a new key, MAP_TYPE, held in a private constant. I do not touch DIRECTIONS_URL or how it is read. Adding a new key cannot disturb any data that already exists.

I store the dialog index, 0 to 3, rather than the GoogleMap constant. The index is what setMapType takes. It already drives both the label lookup in getMapTypeNames() and the switch to the real map type. Restoring it through setMapType keeps a single place where label and map are kept in step. Storing the GoogleMap constant would mean mapping it back to an index on load, which the onMapReady trick of subtracting one only gets right for the four basic types.

I could have used onSaveInstanceState and the Bundle instead. That only survives rotation or process death within one visit. A user coming back later from the branch list would still get the normal map, and that is the case that actually annoys.

On load I keep the existing label sync call and then call setMapType with the remembered index. A small helper reads the index and returns -1 when there is no entry. It also returns -1 when the value is below 0, above 3, or not below the length of the names array. setMapType already treats -1 as "leave label and map untouched". So a missing or bad value falls back to exactly what happens today: a normal map with the first name on the button. The guard against the array length matters because setMapType indexes getMapTypeNames() before anything else. Without the guard, a stored value past the end would throw inside onMapReady and the map would never get its marker. setMapType also only calls map.setMapType when the type really differs, so restoring "normal" costs nothing.

On save, the dialog listener calls setMapType(option) as before and then hands the same option to a second helper. That helper writes it only when it lies in 0 to 3, since only those indexes give a real map type in the switch. Any other index, such as -1, leaves the stored choice as it was. So an odd selection cannot overwrite a good remembered type with one the loader would then reject. I write with apply() so the UI thread does not wait on disk.

Take a first visit as an example. There is no MAP_TYPE entry, so the helper gives -1. The map stays MAP_TYPE_NORMAL and the button shows getMapTypeNames()[0], the same as now. The user then picks option 1. Both now and after the change, the map switches to MAP_TYPE_SATELLITE and the label to names[1], and the new code also stores 1. On the next visit the current code opens on a normal map labelled names[0]. The new code first syncs to names[0], then applies index 1, so the map opens as MAP_TYPE_SATELLITE labelled names[1]. If the stored value were 7, the helper returns -1 and the visit looks exactly like the first one.

Nothing that callers use changes. The activity is still started with an Intent carrying PARAM_BANK_BRANCH, and the test that walks to the map screen still reaches it. The route drawing calls map.clear(), which does not reset the map type, so a restored satellite map stays satellite after a route is drawn. The marker placement in onMapReady runs after the type is restored, as it did after the label sync before.

I also update the header comment, which lists what the buttons do, to say that the chosen map type is remembered between visits. I add a comment beside the new call in onMapReady so the two setMapType calls there do not look redundant. The existing comment on the first call stays true, because that call still only syncs the label.

A test should pin down a few things. Choosing satellite, leaving and reopening the branch map shows names[1] on the map type button and a satellite map. A fresh install with no entry shows names[0]. A stored value outside 0 to 3 is ignored rather than crashing onMapReady.

@@ -6,7 +6,8 @@
  * my-location and route buttons are visible. Once onMapReady stores the map and places the marker,
  * the click handlers can use both. A route request downloads directions JSON on a UrlDownloader,
  * parses it into point lists and redraws the map on the UI thread. Only the latest download is
- * kept; each new one cancels the previous.
+ * kept; each new one cancels the previous. The map type the user picks is stored in the "prefs"
+ * file and applied again the next time a branch map opens.
  */
 package net.melsafen.mobilebanking.activity;
 
@@ -71,6 +72,9 @@
 	private Marker marker;
 	private UrlDownloader directionsTask;
 	private GoogleApiClient apiClient;
+
+	// Key in the "prefs" file under which the last chosen map type index (0 to 3) is kept.
+	private static final String MAP_TYPE_PREF = "MAP_TYPE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +223,10 @@
 			// leaves the map as it is.
 			setMapType(map.getMapType() - 1);
 
+			// The type chosen on an earlier visit, if any, is applied over the normal map. Without
+			// a usable stored choice the index is -1 and setMapType leaves label and map alone.
+			setMapType(loadMapTypeIndex());
+
 			addBranchMarker(true);
 		}
 	}
@@ -459,12 +467,35 @@
 			@Override
 			public void onOptionSelected(short option) {
 				setMapType(option);
+				saveMapTypeIndex(option);
 			}
 		});
 	}
 
 	private String[] getMapTypeNames() {
 		return getResources().getStringArray(R.array.map_types);
+	}
+
+	/**
+	 * Reads the map type index chosen on an earlier visit from the "prefs" file. A missing entry,
+	 * or one outside 0 to 3 or beyond the names array, gives -1 so setMapType leaves everything
+	 * as it is.
+	 */
+	private int loadMapTypeIndex() {
+		int index = getSharedPreferences("prefs", MODE_PRIVATE).getInt(MAP_TYPE_PREF, -1);
+		if (index < 0 || index > 3 || index >= getMapTypeNames().length)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Stores a map type index for the next visit. Only the indexes that setMapType turns into a
+	 * real map type are kept; any other index leaves the stored choice unchanged.
+	 */
+	private void saveMapTypeIndex(int index) {
+		if (index < 0 || index > 3)
+			return;
+		getSharedPreferences("prefs", MODE_PRIVATE).edit().putInt(MAP_TYPE_PREF, index).apply();
 	}
 
 	/**
